The acrostic form tests only ever pick the second entry of the length list and of the mode list, so nothing checks the first entries. Nothing checks either that changing one's mind works: if a user taps the second entries and then goes back to the first, the poem should be made with the first ones. I want coverage showing that the most recent choice in each list is the one sent on submit. It should also show that the poem made from the first entries has one line per keyword character, each line as long as the chosen length.

Today `chosenLengthAndModeMakeThePoem` clicks position 1 in `typeRecyclerview` and in `xsRecyclerview`. It submits "春夏秋冬" and reads `length` and `mode` from the started intent, expecting 7 and 2. It then opens the result screen, waits for the poem text and checks four lines of eight characters with the keyword character at index 6. That pins down one combination and one path through the selection lists: a single click on each.

What it leaves untested is the other entries and the way the lists react to repeated clicks. A selection adapter that keeps the first tapped position, or that only updates its highlight and not the value the fragment reads on submit, would pass today's test. The test never clicks twice. The first entries are never exercised at all, so a wrong value mapped to position 0 would also go unnoticed.

I want one new case that covers both gaps on a single form. First it clicks position 0 in both lists and submits "春夏秋冬", recording the intent as the reference. Then, on the same form, it clicks position 1 in both lists, clicks position 0 again and submits once more. The second intent must carry the same `length` and `mode` as the reference. Both must also differ from 7 and 2, which the existing test establishes as the values of the second entries. Without that last check a form that ignored every click would pass, as long as its fixed values happened to agree between the two submits.

I use the same form twice rather than showing two fragments. That keeps the case free of any assumption about `show` hosting more than one fragment in one test. `tap` is documented in `submit` as returning the intent of the next started activity, so a second submit on the same form gets its own intent. I also assert that the intent carries the keyword under `versename`. That is the key `openVerse` uses to start the result screen, so the form must hand the keyword over under the same key for the title to show it.

The new case should also check the poem, not just the intent, because the intent alone does not prove the first entries make a usable request. I do not know what the first mode means for where the keyword character sits, and I do not want to invent a rule for it. So the per-line check is as strict as the known facts allow. The line count is the keyword length. Each line is `length + 1` characters, following the existing comment that a line is its characters plus closing punctuation. Line i contains keyword character i somewhere. For mode 2 the existing test keeps its exact check at index 6.

The waiting and reading of the poem is the same in both cases. It finds `iv_ll_tv2`, awaits non-empty text, checks that `iv_ll_tv1` shows the keyword, then trims and splits on newlines. So I pull it into a small helper next to `await` that returns the lines after checking the title and the line count against the keyword. The existing test then calls that helper. Its checks stay the same: the title is still compared with "春夏秋冬", and the line count is still 4, now expressed as the keyword's length. The length-8 and index-6 assertions stay in the test body untouched.

As an example, take "春夏秋冬" with the second entries. Both before and after the restructuring, the intent says 7 and 2 and the poem must be four lines of eight characters with 春, 夏, 秋, 冬 at index 6. Now take the new case. Suppose the first length entry maps to 5. The reference intent and the re-chosen intent must both say 5, and each of the four poem lines must be six characters long and contain its keyword character. If the adapter kept the earlier position 1 instead, the second intent would say 7 and 2. The equality with the reference fails first, and the not-7 check backs it up.

There are a few edge cases. The helper's `await` returns silently after 20 seconds, as before, so a missing poem surfaces as a failed title or line-count assertion rather than a hang. The new case goes through the stub process started in `startStub` and the shared proxy properties. It does not touch the proxy port, so it does not interfere with `failedRequestHidesTheDialogAndToasts`, which saves and restores that port itself. The toast counter is not involved, so `emptyOrBlankKeywordOnlyToasts` is unaffected whatever order the runner picks.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already draws its other assertions from. I will add those two static imports alongside the existing ones. No other library is needed: `open`, `click`, `submit` and the view ids are all already used here in the same way.

What the new case pins down, then, is that the latest click in each list decides the values sent. It also pins down that the first entries map to values distinct from the second, that the keyword travels under `versename`, and that the resulting poem matches the requested shape. The existing case keeps pinning the exact meaning of the second entries.

@@ -14,7 +14,9 @@
 import static com.galtalio.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -87,6 +89,16 @@
         }
     }
 
+    /** Waits for the poem on screen, checks its title and returns its lines, one per keyword character. */
+    private static String[] poemLines(VerseParticularsActivity screen, String keyword) throws InterruptedException {
+        TextView poem = screen.findViewById(R.id.iv_ll_tv2);
+        await(() -> poem.getText().length() > 0);
+        assertEquals(keyword, ((TextView) screen.findViewById(R.id.iv_ll_tv1)).getText().toString());
+        String[] lines = poem.getText().toString().trim().split("\n");
+        assertEquals(keyword.length(), lines.length);
+        return lines;
+    }
+
     @Test
     public void emptyOrBlankKeywordOnlyToasts() {
         OrzPoemFragment form = show(new OrzPoemFragment());
@@ -110,17 +122,42 @@
         Intent intent = submit(form, "春夏秋冬");
         assertEquals(7, intent.getIntExtra("length", 0));
         assertEquals(2, intent.getIntExtra("mode", 0));
-        VerseParticularsActivity screen = open(VerseParticularsActivity.class, intent);
-        TextView poem = screen.findViewById(R.id.iv_ll_tv2);
-        await(() -> poem.getText().length() > 0);
-        assertEquals("春夏秋冬", ((TextView) screen.findViewById(R.id.iv_ll_tv1)).getText().toString());
-        String[] lines = poem.getText().toString().trim().split("\n");
-        assertEquals(4, lines.length);
+        String[] lines = poemLines(open(VerseParticularsActivity.class, intent), "春夏秋冬");
         for (int i = 0; i < 4; i++) {
             // Each line has 7 characters plus its closing punctuation, hence 8; mode 2 puts the
             // keyword character last, at index 6.
             assertEquals(8, lines[i].length());
             assertEquals("春夏秋冬".charAt(i), lines[i].charAt(6));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierOne() throws Exception {
+        OrzPoemFragment form = show(new OrzPoemFragment());
+        click(form.getView().findViewById(R.id.typeRecyclerview), 0);
+        click(form.getView().findViewById(R.id.xsRecyclerview), 0);
+        Intent expected = submit(form, "春夏秋冬");
+        // Choosing the second entries and then the first entries again must leave the first
+        // entries in force when the form is submitted.
+        click(form.getView().findViewById(R.id.typeRecyclerview), 1);
+        click(form.getView().findViewById(R.id.xsRecyclerview), 1);
+        click(form.getView().findViewById(R.id.typeRecyclerview), 0);
+        click(form.getView().findViewById(R.id.xsRecyclerview), 0);
+        Intent intent = submit(form, "春夏秋冬");
+        int length = intent.getIntExtra("length", 0);
+        int mode = intent.getIntExtra("mode", 0);
+        assertEquals(expected.getIntExtra("length", 0), length);
+        assertEquals(expected.getIntExtra("mode", 0), mode);
+        // The second entries mean 7 characters and mode 2, so the first entries must differ.
+        assertNotEquals(7, length);
+        assertNotEquals(2, mode);
+        assertEquals("春夏秋冬", intent.getStringExtra("versename"));
+        String[] lines = poemLines(open(VerseParticularsActivity.class, intent), "春夏秋冬");
+        for (int i = 0; i < 4; i++) {
+            // Each line has the chosen number of characters plus its closing punctuation and
+            // holds its keyword character somewhere.
+            assertEquals(length + 1, lines[i].length());
+            assertTrue(lines[i].indexOf("春夏秋冬".charAt(i)) >= 0);
         }
     }
 
